The fingerprint-change check only notices a change while the keystore key is still present. If that key disappears (wiped by the platform, for example when the secure lock screen is turned off, or lost some other way), the next cipher request quietly makes a fresh key. That fresh key then passes the check, so whatever changed while the key was gone is never reported. The check should treat "the key was made before and is now missing" as a change. A first run with no key yet must stay silent, and the existing reset after a reported change must still start a clean baseline.

Today `createCipher` loads the keystore and, when `KEY_NAME` is not there, generates a new AES key that requires user authentication. It then hands back a `Cipher` for `TRANSFORMATION`. `isKeyValid` initialises that cipher with the stored key and reports false only on `KeyPermanentlyInvalidatedException`. `deleteKey` drops the entry so the next cipher comes with a key bound to the fingers enrolled at that point. The whole mechanism depends on the key surviving long enough to be invalidated, and the class has no notion of a key that used to exist.

That is the gap. `createCipher` cannot tell a first run from a key that went away, so it treats both alike and regenerates. Suppose a key existed, and the keystore then dropped it. Auth-bound keys are probably removed on some devices when the secure lock screen is disabled, and keystore resets happen too. The next `createCipher` makes a fresh key, `isKeyValid` initialises the cipher without trouble and returns true, and the disappearance is never reported. From the callers' usage, `FingerManager` and `WeexFingerPrintModule` combine `isKeyValid(createCipher())` with `FingerChangeChecker.isChanged`. So on the keystore side the answer becomes "nothing changed" at exactly the moment something drastic did.

To tell the two cases apart, the class needs a memory that outlives the key. The calls here take no `Context`, so preferences are out of reach without changing the public signatures callers rely on. The keystore itself can hold that memory. I add a second entry, `MARKER_NAME`, as a plain AES key that does not require user authentication. The platform has no reason to drop it along with the auth-bound key. Its only meaning is its presence: "the fingerprint key has been made on this install". Marker present and key absent means the key was lost. Neither present means a first run.

With the marker in place, `createCipher` changes in two ways. When the key is missing but the marker is present, it no longer regenerates. It returns a bare `Cipher` so the loss stays visible to the check. When the key exists, whether just made or already there, it makes sure the marker exists. The marker is created after `generateKey`, so a failed generation (for instance with no fingers enrolled) leaves no marker behind, and a later successful run is still treated as a first run. Installs that already have a key but no marker get the marker backfilled on their next call. I wrap marker creation in its own try/catch with the usual `MADPLogger.d` logging. A failed marker then costs only the new detection and never turns a working cipher into null.

`isKeyValid` now reads the key before initialising. If `getKey` yields null, it answers `!keyStore.containsAlias(MARKER_NAME)`. That is false when the marker says the key was made before, and true otherwise. The true case matches today's result: a null key makes `cipher.init` throw `InvalidKeyException`, which the generic catch turns into true. Any keystore failure during these lookups still lands in that catch and still returns true. A null cipher still returns true without touching the keystore.

`deleteKey` is the reset path that `FingerManager` probably uses after a change is acknowledged: it calls `deleteKey` and then `createCipher`. It must remove the marker as well, otherwise the following `createCipher` would see "marker present, key absent" and report the change forever. I give each alias its own try/catch through a small helper. In the lost case the key entry is already gone, and a complaint about deleting it must not stop the marker from being deleted. After the reset, `createCipher` sees neither entry, makes both, and the baseline is clean.

Two examples. First run: neither `KEY_NAME` nor `MARKER_NAME` exists. Today a key is made and `isKeyValid` returns true. Under the new lines a key and then a marker are made, `init` succeeds and the result is still true. Lost key: `MARKER_NAME` exists, `KEY_NAME` does not. Today `createCipher` would make a fresh key and `isKeyValid` would return true. Under the new lines `createCipher` returns a cipher without making a key, `getKey` returns null, the marker is present, and `isKeyValid` returns false. A subsequent `deleteKey` plus `createCipher` leaves both entries freshly made, and the next check returns true.

The class comment and the comments on `createCipher` and `deleteKey` have to be updated, because they describe the key as always made when missing and as the only entry. A test on a keystore-backed device should pin four things. A fresh install reports valid. Deleting only `KEY_NAME` behind the class's back makes the next `isKeyValid(createCipher())` return false, and repeated calls keep returning false until `deleteKey`. After `deleteKey` and `createCipher` the result is true again. An existing key without a marker gains one and still reports valid.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -16,12 +17,15 @@
 /**
  * The app's fingerprint key in the device keystore. The key needs a finger to be used, so the
  * platform invalidates it when the enrolled fingers change: that is how a change shows here.
+ * A marker kept beside it, needing no finger, remembers that the key was made, so a key that
+ * later goes missing shows as a change too instead of being quietly made again.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class CipherHelper {
     private static final String TAG = "CipherHelper";
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "fingerprint_change_key";
+    private static final String MARKER_NAME = "fingerprint_change_key_marker";
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
@@ -31,11 +35,18 @@
         return INSTANCE;
     }
 
-    /** A cipher for the key, the key made first when missing; null where the keystore gives none. */
+    /**
+     * A cipher for the key, the key made first when missing and never made before; a key that was
+     * made and is gone stays missing, so that isKeyValid reports it. Null where the keystore gives none.
+     */
     public Cipher createCipher() {
         try {
             KeyStore keyStore = loadKeyStore();
             if (!keyStore.containsAlias(KEY_NAME)) {
+                if (keyStore.containsAlias(MARKER_NAME)) {
+                    // Made before and gone now: a fresh key here would hide the change.
+                    return Cipher.getInstance(TRANSFORMATION);
+                }
                 KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
                 generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -45,6 +56,7 @@
                         .build());
                 generator.generateKey();
             }
+            ensureMarker(keyStore);
             return Cipher.getInstance(TRANSFORMATION);
         } catch (Exception e) {
             MADPLogger.d(TAG, e);
@@ -59,7 +71,13 @@
             return true;
         }
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, loadKeyStore().getKey(KEY_NAME, null));
+            KeyStore keyStore = loadKeyStore();
+            Key key = keyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                // Missing: a change only if the marker says the key was made before.
+                return !keyStore.containsAlias(MARKER_NAME);
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
@@ -69,10 +87,34 @@
         }
     }
 
-    /** Drops the key; the next cipher comes with a new one, valid for the fingers enrolled then. */
+    /**
+     * Drops the key and its marker; the next cipher comes with a new one, valid for the fingers
+     * enrolled then.
+     */
     public void deleteKey() {
+        deleteEntry(KEY_NAME);
+        deleteEntry(MARKER_NAME);
+    }
+
+    private void deleteEntry(String alias) {
         try {
-            loadKeyStore().deleteEntry(KEY_NAME);
+            loadKeyStore().deleteEntry(alias);
+        } catch (Exception e) {
+            MADPLogger.d(TAG, e);
+        }
+    }
+
+    /** Records that the key has been made, so a later loss of it can be told from a first run. */
+    private void ensureMarker(KeyStore keyStore) {
+        try {
+            if (!keyStore.containsAlias(MARKER_NAME)) {
+                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+                generator.init(new KeyGenParameterSpec.Builder(MARKER_NAME, KeyProperties.PURPOSE_ENCRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .build());
+                generator.generateKey();
+            }
         } catch (Exception e) {
             MADPLogger.d(TAG, e);
         }
